While an item is held in the drag grid, it can only be swapped with cells that are already on screen. Every move is consumed so the grid never scrolls, which means a photo cannot be carried to a slot above or below the visible rows. With more photos than fit on one screen, reordering becomes a chore of many short drags. When the held item comes near the top or bottom edge, the grid should scroll in that direction, faster the closer the finger is to the edge. The item should keep swapping into the cells that come under the finger.

Today `onTouchEvent` does three things with an `ACTION_MOVE` in edit mode. It maps the finger to a cell with `pointToPosition`. It swaps that cell with `dragPosition` in the `ImageGridAdapter` and tells the listener. Then it returns true unconditionally. The comment explains why: consuming the move keeps GridView from scrolling under the drag. That is the right call for the middle of the grid, but it leaves no way to reach a cell that is off screen. `pointToPosition` can only ever return a visible cell, so the item is confined to the rows currently shown. In a video maker, where the grid holds every chosen photo, that quickly rules out moving the first picture to the end.

What is wanted is the usual edge behaviour of drag-sortable lists. A strip along the top and along the bottom starts a scroll while the finger is inside it. The speed grows with how deep the finger is in the strip. Because the list moves under a finger that may not be moving, the swap check has to run again after each scroll step. Otherwise the held item would sit in its old slot until the user happens to twitch.

I do not want to simply stop consuming the move near the edges and let GridView's own touch scrolling take over. That scrolling follows finger movement, not finger position. A finger held still at the bottom would not scroll at all. A finger moving up while near the bottom would scroll the wrong way, and GridView would also start its own fling and selection handling in the middle of a drag. A self-driven loop is the approach that works. A `Runnable` reads the last known touch point, works out a step, calls `smoothScrollBy`, re-runs the swap logic, and posts itself again. The grid already has `smoothScrollBy(int, int)`, `canScrollVertically`, `postDelayed` and `removeCallbacks`, so nothing new has to be imported.

To share the swap logic between the move handler and the scroll loop, I pull it out of the switch into a private method taking x and y. Its body and comments stay as they are, including setting `dragPosition` before the callback. The move case then records `lastTouchX` and `lastTouchY`, calls that method, starts the loop if the finger is in an edge strip and no loop is running, and still returns true. The comment on the `return true` has to change. It now says the grid scrolls only through the edge strips during a drag.

Sizes are density-scaled in the constructor from two dp constants: a 48 dp strip and a 16 dp maximum step per 16 ms tick. The step function clamps the strip to a third of the view height. That keeps the top and bottom strips from overlapping on a short grid. It also measures depth into the strip with `Math.min(edge, ...)`. A finger dragged past the view's edge, where y is negative or beyond the height, then gets the maximum speed rather than an ever-growing one. A finger just inside the strip still gets a step of at least one pixel, so the loop never spins without moving. Take density 2.0 and a grid 1000 px tall. The strip is min(96, 333) = 96 px and the maximum step is 32 px. A finger at y = 980 is 76 px into the bottom strip and gives 32 * 76 / 96 = 25 px per tick. At y = 1040 the depth is clamped to 96 and the step is 32. At y = 500 the step is 0 and no loop starts, so a move there behaves exactly as now. Under the present code, y = 980 only swaps with whatever cell sits there and the grid stays still.

The loop stops itself in three cases: edit mode has ended, the finger has left both strips, or `canScrollVertically(step)` reports that the list is already at its end in that direction. In each case it clears `autoScrolling`, and the next move in a strip starts it again. Stopping at the end matters. Without it a finger resting at the bottom of a fully scrolled grid would keep posting work every frame for nothing.

Edit mode can end from several places, so `stopEditMode` now also removes the pending callback and clears the flag. That covers finger-up and cancel in `onTouchEvent`, and also the activity calling `stopEditMode` itself, which it does when it leaves edit mode. One subtle path needs care. The swap inside the loop fires `onDragPositionsChanged`, and the listener may stop edit mode from there. So the loop only reposts itself if `editMode` is still true after the swap. I also override `onDetachedFromWindow` to drop the callback, so a grid torn down mid-drag does not keep a runnable pointing at it.

Nothing visible to callers changes apart from the new scrolling. `OnDragListener` keeps its two methods, so the activity's anonymous listener still compiles. `startEditMode`, `stopEditMode` and `isEditMode` keep their signatures and meaning. The existing editing test, which asserts `isEditMode` true and false around a drag, is unaffected. Swaps still report the old and new positions as the finger crosses cells, so the listener's own list stays in step. During a scroll the swaps simply arrive from the loop rather than from a move event.

One known softness is that `smoothScrollBy` is asynchronous. The position check right after it sees the layout from before that step lands, so swaps lag one tick behind the scroll. At 16 ms per tick this is not noticeable, and the next tick catches up.

A test should check a few things. A move at the bottom strip of a scrollable grid posts scrolling and, after the looper advances, changes the first visible position. It should also check that the held item follows the cell now under the finger, with the listener receiving matching old and new positions. A move in the middle of the grid must not scroll. Lifting the finger must stop further scrolling. And a grid already scrolled to its end must not keep the loop alive.

@@ -2,7 +2,8 @@
  * Lets the user reorder grid cells by dragging. startEditMode records the held position and tells
  * the listener. Each move over another cell swaps the two items in the ImageGridAdapter and
  * reports the old and new positions, so the listener can keep its own list in step. Lifting the
- * finger or a cancel ends edit mode. The adapter must be an ImageGridAdapter.
+ * finger or a cancel ends edit mode. The adapter must be an ImageGridAdapter. While an item is held
+ * near the top or bottom edge, the grid scrolls that way so the item can reach cells off screen.
  */
 package photo.video.phototovideo.lovemoviemaker.customdrag;
 
@@ -32,8 +33,41 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /**
+     * Height of the strip along the top and bottom edge in which a held item scrolls the grid.
+     */
+    private static final int EDGE_SIZE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 16;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final int edgeSize;
+    private final int maxScrollStep;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = editMode ? scrollStepFor(lastTouchY) : 0;
+            if (step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL_MS);
+            // The list moved under a finger that may be still, so look again at the cell below it.
+            updateDragPosition(lastTouchX, lastTouchY);
+            if (editMode) {
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public DynamicGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        edgeSize = Math.round(EDGE_SIZE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
     }
 
     public void setOnDragListener(OnDragListener listener) {
@@ -55,6 +89,8 @@
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
     public boolean isEditMode() {
@@ -66,21 +102,15 @@
         if (editMode) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition((int) event.getX(), (int) event.getY());
-                    // A move over a gap or over the same cell does nothing; a move from cell 2 to
-                    // cell 5 swaps those two and leaves cells 3 and 4 in place.
-                    if (position != INVALID_POSITION && position != dragPosition) {
-                        int oldPosition = dragPosition;
-                        ImageGridAdapter adapter = (ImageGridAdapter) getAdapter();
-                        adapter.swap(oldPosition, position);
-                        adapter.notifyDataSetChanged();
-                        // Set before the callback, which may stop edit mode.
-                        dragPosition = position;
-                        if (dragListener != null) {
-                            dragListener.onDragPositionsChanged(oldPosition, position);
-                        }
+                    lastTouchX = (int) event.getX();
+                    lastTouchY = (int) event.getY();
+                    updateDragPosition(lastTouchX, lastTouchY);
+                    if (!autoScrolling && scrollStepFor(lastTouchY) != 0) {
+                        autoScrolling = true;
+                        post(autoScrollRunnable);
                     }
-                    // The move is consumed here, so GridView does not scroll during the drag.
+                    // The move is consumed here, so GridView's own touch scrolling stays off; during
+                    // the drag the grid scrolls only while the item is held in an edge strip.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -93,4 +123,50 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        // A move over a gap or over the same cell does nothing; a move from cell 2 to
+        // cell 5 swaps those two and leaves cells 3 and 4 in place.
+        if (position != INVALID_POSITION && position != dragPosition) {
+            int oldPosition = dragPosition;
+            ImageGridAdapter adapter = (ImageGridAdapter) getAdapter();
+            adapter.swap(oldPosition, position);
+            adapter.notifyDataSetChanged();
+            // Set before the callback, which may stop edit mode.
+            dragPosition = position;
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(oldPosition, position);
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll per step for a finger at y: negative near the top, positive near the
+     * bottom, 0 elsewhere. Deeper into the strip scrolls faster, up to maxScrollStep.
+     */
+    private int scrollStepFor(int y) {
+        int height = getHeight();
+        // Keeps the two strips from overlapping on a short grid.
+        int edge = Math.min(edgeSize, height / 3);
+        if (edge <= 0) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, maxScrollStep * depth / edge);
+        }
+        if (y > height - edge) {
+            int depth = Math.min(edge, y - (height - edge));
+            return Math.max(1, maxScrollStep * depth / edge);
+        }
+        return 0;
+    }
 }
